The four-input bend calculator only partly guards its numbers. checkInputs turns away empty fields and an exact zero, but a negative value such as "-50" passes. Text that is not a number, such as "12a", throws NumberFormatException instead of showing a message. calculate does not check sign or finiteness at all. A negative install distance can yield negative or undefined bend angles that reach the angle picker and the diagrams.

Both paths should reject zero, negative, infinite and non-numeric values for every field. Each case should get a clear toast, and the existing empty and zero messages should stay as they are.

Today checkInputs walks the four texts in order. For each one it rejects an empty string with a "不能为空" toast. It then calls Double.parseDouble, stores the result in the public field, and rejects only an exact 0.0 with a "不能为0" toast. The method's own comments admit the two gaps. A negative value passes, and non-empty text that is not a number throws NumberFormatException out of the method instead of returning false. A caller that treats false as "show nothing more and stop" gets an exception instead. A value like "-50" for the pipe diameter reports success.

calculate has its own path. It calls validateInputs on the four edit fields, reads them through readDoubleInput, and then goes straight into the geometry checks. Those checks are the half-diameter against the bend radius, the install distance against the sum of the two radii, and the sign of middleValue. They were written for positive lengths, and a negative number can slip through all three. With a diameter of −50 and a bend radius of 100, the test (pipeDiameter / 2.0) > bendRadius becomes −25 > 100, which is false, so it passes. validateInputs probably only checks for empty fields; whether it or readDoubleInput rejects signs still has to be checked. Nothing in these lines does.

The angle formulas show the real damage. Take diameter 50, bend radius 100, 90° bend radius 60 and install distance −100. The sum check is −100 > 160, false. middleValue is 10000 − 10000 + 3600 = 3600, so its root is 60. The denominator installDistance + ninetyBendRadius is −40. secondRide becomes 2·atan(160/−40) ≈ −151.93° and thirdDot becomes 2·atan(40/−40) = −90°. Both are negative bend angles. They go to pickValidAngle, which may or may not reject them.

With install distance −60 and the same other values, the denominator is exactly 0. secondRide is 2·atan(+∞) = 180° and thirdDot is 2·atan(0/0), which is NaN. So the division in the angle formulas is only sound while the sum of install distance and 90° bend radius is positive, and nothing in calculate makes sure of that.

The fix is one rule for all four lengths: the value must be a finite number greater than zero. I put that rule in one private static helper, isUsableValue(value, fieldName). It shows a toast built from the field name and returns false. Its checks run in a fixed order. NaN or infinity gives "必须是有效数字". Exactly zero gives "不能为0". A negative value gives "不能为负数".

The zero message built as fieldName + "不能为0" is the same text as the literals checkInputs uses now, such as "管道外径不能为0" and "90°弯曲半径不能为0". So the existing toasts do not change, and the four near-identical blocks shrink to one call each.

For the unparseable case I add parseInputOrNaN. It wraps Double.parseDouble and maps NumberFormatException to NaN. checkInputs tests for NaN before it assigns to the field, so text like "12a" toasts "管道外径必须是有效数字" and leaves pipeDiameter untouched. This keeps the current contract that a failing field does not clobber later fields.

There is one quirk. Double.parseDouble accepts the literal text "NaN", and that now lands on the same "必须是有效数字" toast, which is the right outcome anyway. "Infinity" parses cleanly, gets stored, and is then rejected by isUsableValue. That matches how a zero is stored and then rejected today.

I keep the first-failure-wins behaviour. checkInputs still returns at the first bad field, and in calculate the four isUsableValue calls are joined with ||. Short-circuiting means only the first offending field toasts, in the same order the fields appear on screen: diameter, bend radius, 90° bend radius, install distance. In calculate the new guard sits right after the four readDoubleInput calls and before the half-diameter check. A negative or zero value now gets a message that names the actual problem. It no longer falls into a geometry message like "安装距离不能大于…" or, worse, into pickValidAngle. The clearInputs call at the top still runs before any of this, as its comment says.

I considered clamping negatives to their absolute value, or rejecting only negative install distances, since that is where the zero denominator comes from. Neither is right. A negative diameter or radius is just as meaningless in this calculator, and silently flipping signs would show plausible but wrong results. I also considered catching NumberFormatException around the whole of checkInputs. That would lose the per-field message and could leave earlier fields half-assigned in ways that are hard to reason about.

Rejecting zero in calculate is a small change in behaviour on that path. I make it on purpose, because checkInputs already calls zero invalid, and a zero diameter or radius gives degenerate arcs and chords. The comments need mending. The Chinese comment above checkInputs omits the new checks, and the English comments inside it describe the old exception and carry the "negative values pass" note, which both become false. The angle comment in calculate should say that the denominator d + r can no longer be zero.

Callers see these differences. checkInputs now returns false instead of throwing for non-numeric text, returns false with a "不能为负数" toast for negatives, and rejects infinities. calculate now stops with a field-specific toast for any non-positive or non-finite value. Signatures, field names and the bindActivity behaviour that TeeNoCenterCalc builds on via super.bindActivity stay as they are. CalculateActivity still constructs the class with no arguments. The subclass probably inherits calculate, so it gets the same guard.

A test should cover several cases. checkInputs("-50", "100", "60", "100") returns false, leaves pipeDiameter at −50, and leaves the other three fields unchanged. checkInputs("12a", …) returns false without throwing and leaves pipeDiameter at its prior value. checkInputs("50", "100", "60", "Infinity") returns false. checkInputs("50", "0", …) still shows exactly "弯曲半径不能为0". A valid set like 50, 100, 60, 100 still returns true.

For calculate, an install distance of −100 must stop before any result is shown. The example above with install distance 100 must still yield the 90° and ≈28.07° candidates.

@@ -28,20 +28,23 @@
     public double ninetyBendRadius;
     public double installDistance;
 
-    // 依次校验四个输入：不能为空，也不能为0
+    // 依次校验四个输入：不能为空，必须是数字，且必须是有限的正数
     public final boolean checkInputs(String diameterText, String bendRadiusText, String ninetyBendRadiusText, String installDistanceText) {
         // Checks stop at the first failing field, so only one toast is shown; fields parsed before
-        // the failure keep their new values while later fields keep their old ones. Non-empty text
-        // that is not a number makes Double.parseDouble throw NumberFormatException instead of
-        // returning false.
+        // the failure keep their new values while later fields keep their old ones. Text that is
+        // not a number is reported and leaves its field untouched; a number that is zero, negative
+        // or infinite is stored in its field and then reported.
         if (TextUtils.isEmpty(diameterText)) {
             ToastUtils.showLong("管道外径不能为空");
             return false;
         }
-        pipeDiameter = Double.parseDouble(diameterText);
-        // Only an exact zero is rejected here; negative values pass.
-        if (pipeDiameter == 0.0) {
-            ToastUtils.showLong("管道外径不能为0");
+        double diameterValue = parseInputOrNaN(diameterText);
+        if (Double.isNaN(diameterValue)) {
+            ToastUtils.showLong("管道外径必须是有效数字");
+            return false;
+        }
+        pipeDiameter = diameterValue;
+        if (!isUsableValue(pipeDiameter, "管道外径")) {
             return false;
         }
 
@@ -49,9 +52,13 @@
             ToastUtils.showLong("弯曲半径不能为空");
             return false;
         }
-        bendRadius = Double.parseDouble(bendRadiusText);
-        if (bendRadius == 0.0) {
-            ToastUtils.showLong("弯曲半径不能为0");
+        double bendRadiusValue = parseInputOrNaN(bendRadiusText);
+        if (Double.isNaN(bendRadiusValue)) {
+            ToastUtils.showLong("弯曲半径必须是有效数字");
+            return false;
+        }
+        bendRadius = bendRadiusValue;
+        if (!isUsableValue(bendRadius, "弯曲半径")) {
             return false;
         }
 
@@ -59,9 +66,13 @@
             ToastUtils.showLong("90°弯曲半径不能为空");
             return false;
         }
-        ninetyBendRadius = Double.parseDouble(ninetyBendRadiusText);
-        if (ninetyBendRadius == 0.0) {
-            ToastUtils.showLong("90°弯曲半径不能为0");
+        double ninetyBendRadiusValue = parseInputOrNaN(ninetyBendRadiusText);
+        if (Double.isNaN(ninetyBendRadiusValue)) {
+            ToastUtils.showLong("90°弯曲半径必须是有效数字");
+            return false;
+        }
+        ninetyBendRadius = ninetyBendRadiusValue;
+        if (!isUsableValue(ninetyBendRadius, "90°弯曲半径")) {
             return false;
         }
 
@@ -69,9 +80,13 @@
             ToastUtils.showLong("安装距离不能为空");
             return false;
         }
-        installDistance = Double.parseDouble(installDistanceText);
-        if (installDistance == 0.0) {
-            ToastUtils.showLong("安装距离不能为0");
+        double installDistanceValue = parseInputOrNaN(installDistanceText);
+        if (Double.isNaN(installDistanceValue)) {
+            ToastUtils.showLong("安装距离必须是有效数字");
+            return false;
+        }
+        installDistance = installDistanceValue;
+        if (!isUsableValue(installDistance, "安装距离")) {
             return false;
         }
         return true;
@@ -90,6 +105,16 @@
         bendRadius = readDoubleInput(activity.inputEdit2);
         ninetyBendRadius = readDoubleInput(activity.inputEdit3);
         installDistance = readDoubleInput(activity.inputEdit4);
+
+        // 四个数值都必须是有限的正数；负数或0会让下面的几何校验和角度公式失去意义
+        // (a negative install distance can make d + r zero or negative). Only the first failing
+        // field is reported, in screen order.
+        if (!isUsableValue(pipeDiameter, "管道外径")
+                || !isUsableValue(bendRadius, "弯曲半径")
+                || !isUsableValue(ninetyBendRadius, "90°弯曲半径")
+                || !isUsableValue(installDistance, "安装距离")) {
+            return;
+        }
 
         // 校验弯曲半径不能小于管道半径
         if ((pipeDiameter / 2.0) > bendRadius) {
@@ -118,7 +143,8 @@
 
         // The two roots give two candidate angles, 2·atan((R ± √m)/(d + r)) in degrees. With
         // R=100, r=60, d=100, m is 3600 and √m is 60, so secondRide is 2·atan(160/160) = 90° and
-        // thirdDot is 2·atan(40/160) ≈ 28.07°.
+        // thirdDot is 2·atan(40/160) ≈ 28.07°. Both d and r are positive by now, so the
+        // denominator d + r is never zero or negative.
         double secondRide = toDegrees(Math.atan((Math.sqrt(middleValue) + bendRadius) / (installDistance + ninetyBendRadius))) * 2.0;
         double thirdDot = toDegrees(Math.atan((bendRadius - Math.sqrt(middleValue)) / (installDistance + ninetyBendRadius))) * 2.0;
 
@@ -229,4 +255,30 @@
     public static void onImageClick(CalculateActivity activity, View view) {
         PhotoActivity.startByUrlIndex(activity, R.drawable.X4);
     }
+
+    // 解析输入文本；无法解析为数字时返回 NaN（文本 "NaN" 也按无效处理）
+    private static double parseInputOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 数值必须是有限的正数，否则按字段名提示并返回 false
+    private static boolean isUsableValue(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.showLong(fieldName + "必须是有效数字");
+            return false;
+        }
+        if (value == 0.0) {
+            ToastUtils.showLong(fieldName + "不能为0");
+            return false;
+        }
+        if (value < 0) {
+            ToastUtils.showLong(fieldName + "不能为负数");
+            return false;
+        }
+        return true;
+    }
 }
